When meeting details are requested for one id and then quickly for another, the replies can get mixed up. If the first request's reply arrives after the second's, subscribers see the older meeting last and treat it as the current one. If the second id is requested while the first is still waiting for its auth header, the newer id is fetched twice and two success events are posted for it. The most recent request should always win. A reply for a meeting that has since been superseded must not reach the bus, and each request should be sent at most once.

Today `getById` writes the id into a single `meetingId` field and starts the header lookup. `onAuthHeaderReceived` reads that field whenever the header turns up and calls `getMeetingDetailsById` with the one shared `getMeetingDetailsCallback`. That callback posts every reply straight to the bus. Nothing ties a reply, or even a header, to the request that caused it. The field comment admits that a second call before the header arrives replaces the id.

That gives two visible faults. Suppose `getById("111")` runs and its header comes back, so a request for 111 is in flight. Then `getById("222")` runs, its header comes back, and its request is sent too. If the 222 reply lands first and the 111 reply lands second, subscribers get a success event for 222 followed by one for 111. The last thing they see is a meeting nobody asks for any more.

In the other ordering, both `getById` calls happen before either header arrives. Both header callbacks then read `"222"` from the field. Two identical requests go out for 222, two success events are posted, and 111 is never fetched. That last part is fine, since it was superseded, but the duplicate is waste and noise.

The fix needs two pieces of state. The first is the id each header lookup belongs to, so a header answers the right call. The second is which id is the latest one asked for, so older results can be dropped. For the first, I keep a FIFO of pending ids. `getById` appends to it, and each `onAuthHeaderReceived` or `onAuthHeaderFailed` takes the oldest entry. This assumes each `getAuthHeader()` call ends in exactly one of those two callbacks, in the order the lookups were started. That is probably how the base class behaves, but it still has to be checked there. For the second, `getById` records the id in a `latestMeetingId` field.

The id is compared by value, with null handled explicitly. Calling `getById("111")`, then `"222"`, then `"111"` again lets both 111 replies through. Both are for the meeting the caller wants, so that is acceptable. A strict per-call sequence number would avoid it, but only by pairing numbers with ids in the queue, which is more machinery than the problem needs.

I use a `LinkedList` as the queue rather than an `ArrayDeque`. Callers can pass a null id today, and it simply goes through to the service. `ArrayDeque` would throw on insertion, while `LinkedList` accepts null. Because an element can be null, I check `isEmpty()` before `remove()` instead of relying on `poll()` returning null. A header callback with nothing pending, which should not happen, simply returns.

When the header arrives for an id that is no longer the latest, I skip the service call entirely. In the second scenario above, the first header therefore takes `"111"`, sees that 222 is now latest, and sends nothing. The second header takes `"222"` and sends exactly one request. `onAuthHeaderFailed` still takes its queue entry so the queue stays aligned. It keeps posting `INVALID_AUTH` unconditionally, because an auth failure concerns the user rather than the meeting.

For replies that arrive after a newer call, I don't replace `getMeetingDetailsCallback`. It is protected, so a subclass may override or reassign it. Each request instead gets a small wrapper callback that captures its id. The wrapper forwards `success` or `failure` to `getMeetingDetailsCallback` only while that id is still the latest. The event types, status mapping, network handling and error-body extraction therefore stay exactly as they are. In the first scenario the late 111 reply is now discarded, and 222 is the only success event.

On threading, Retrofit 1 delivers callbacks on the main thread, and `getById` is probably called from the UI as well. The queue and `latestMeetingId` are therefore used from one thread and need no locking. The constructor, the DI wiring that builds this task with `(meetingServiceApi, authApi, bus)`, and the `getById` signature are all untouched. The comment on the old field describes behaviour that no longer holds, so it goes away together with the field, and the new fields and the header callback get comments that describe the new rules.

Tests should pin down several cases:
- Two `getById` calls before any header arrives produce a single service call, for the second id.
- Calls that interleave with headers produce two service calls, but only the reply for the later id reaches the bus, whichever reply arrives first.
- A failure reply for a superseded id is dropped as well.
- A header failure still posts `INVALID_AUTH` and does not shift which id the next header answers.
- A null id is still sent to the service as before.

@@ -27,13 +27,23 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class GetAuthenticatedMeetingDetailsTask extends GetAuthHeaderTask
         implements IGetAuthenticatedMeetingDetailsTask {
     /**
-     * Kept between getById and onAuthHeaderReceived; a new call before the header arrives replaces
-     * it.
+     * Ids waiting for an auth header, oldest first. Each header lookup started by getById ends in
+     * exactly one onAuthHeaderReceived or onAuthHeaderFailed, which takes the oldest id. A
+     * LinkedList is used because it accepts a null id.
      */
-    private String meetingId;
+    private final Queue<String> pendingMeetingIds = new LinkedList<String>();
+
+    /**
+     * The id of the most recent getById call. Replies for any other id are dropped so that an
+     * older, slower request cannot overwrite the result the caller asked for last.
+     */
+    private String latestMeetingId;
 
     public GetAuthenticatedMeetingDetailsTask(MeetingServiceApi
                                                       meetingService, IAuthApi authApi, Bus bus) {
@@ -45,23 +55,37 @@
 
     @Override
     public void getById(String meetingId) {
-        this.meetingId = meetingId;
+        latestMeetingId = meetingId;
+        pendingMeetingIds.add(meetingId);
         getAuthHeader();
     }
 
     @Override
     protected void onAuthHeaderReceived(String authHeader) {
+        if (pendingMeetingIds.isEmpty()) {
+            // A header with no outstanding getById has nobody to answer.
+            return;
+        }
+        String meetingId = pendingMeetingIds.remove();
+        if (!isLatest(meetingId)) {
+            // A newer getById superseded this id before its header arrived; skip the request.
+            return;
+        }
         // Feature flags and capabilities are read from their singletons at call time, not when the
         // id was stored.
         meetingService.getMeetingDetailsById(authHeader,
                                              meetingId,
                                              FeatureFlagManagement.INSTANCE.getAttributes(),
                                              ClientCapabilities.INSTANCE.getValue(),
-                                             getMeetingDetailsCallback);
+                                             callbackFor(meetingId));
     }
 
     @Override
     protected void onAuthHeaderFailed() {
+        if (!pendingMeetingIds.isEmpty()) {
+            // Keep the queue aligned with the header lookups still outstanding.
+            pendingMeetingIds.remove();
+        }
         bus.post(new GetAuthenticatedMeetingDetailsFailedEvent(HttpStatus.INVALID_AUTH));
     }
 
@@ -113,4 +137,30 @@
             }
         }
     };
+
+    /**
+     * Wraps getMeetingDetailsCallback so that a reply is only passed on while meetingId is still
+     * the latest id requested through getById.
+     */
+    private Callback<JsonObject> callbackFor(final String meetingId) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void success(JsonObject jsonObject, Response response) {
+                if (isLatest(meetingId)) {
+                    getMeetingDetailsCallback.success(jsonObject, response);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (isLatest(meetingId)) {
+                    getMeetingDetailsCallback.failure(retrofitError);
+                }
+            }
+        };
+    }
+
+    private boolean isLatest(String meetingId) {
+        return latestMeetingId == null ? meetingId == null : latestMeetingId.equals(meetingId);
+    }
 }
